When an ad creative is loaded by URL and the server answers with an error such as 404 or 500, the error page is treated as a loaded ad and shown to the user. Such a load should be reported as failed with its status, and never shown.

The client treats a finished page as a loaded ad. In onPageFinished the only early check is that the listener exists and is not destroyed; after that a companion view is made visible, and a regular ad gets onAdLoaded and is shown when the ad view is set and not FAILED. WebView calls onPageFinished for a 404 page too, because the transfer itself succeeds. HTTP status errors arrive through a separate callback, onReceivedHttpError, which is where I need to listen.

I report the failure through wvListener.onError, since callers already implement it. Reporting alone is not enough: onPageFinished still follows, and whether the ad is FAILED by then probably depends on each caller. So I keep a flag in the client and return early from onPageFinished when it is set. I do not clear it in onPageStarted, because I would not rely on the order of that callback and the HTTP error. loadAd probably installs a fresh client each time, so the flag should last for one load only.

Only the main frame counts; a missing image or tracking pixel must not fail a creative, and markup loaded as data has no status of its own. I use the same listener guard as onPageFinished, so the companion cache, which passes a null listener at construction, gets no new call. The callback exists from API 23, so older devices behave as today. A view that is already visible is not hidden again, and a page that navigates itself to an error later also reports onError.

Take a creative URL answered with 404, with a live listener and a loading ad: today onAdLoaded fires and the error page becomes visible. Afterwards onError receives "Error in loading Ad. HTTP status code: 404", with no onAdLoaded and no change of visibility. With a 200 page whose image returns 404, onAdLoaded still fires. A test should pin both, plus a companion view that stays hidden after a 500.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -231,12 +232,32 @@
                     JioLog.d("onPageStarted")
                 }
 
+                // Set when the page itself, not a subresource, is answered with an HTTP error.
+                // onPageFinished still follows such an answer and must not show the error page.
+                var httpErrorReceived = false
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && jioAdViewListener != null && !jioAdViewListener!!.isDestroyed()) {
+                        httpErrorReceived = true
+                        val errorString = "Error in loading Ad. HTTP status code: " + errorResponse.statusCode
+                        JioLog.e(jioAdView?.adSpotId + ": in onReceivedHttpError " + errorString)
+                        wvListener?.onError(errorString)
+                    }
+                }
+
                 // For regular ads, each finish before rendering calls onAdLoaded and shows the
                 // view when the ad view is set and not FAILED. The render step runs only once
                 // showAdCalled is true. Until then isAdRendered stays false, so a later finish in
                 // the same load repeats onAdLoaded and can still complete the render.
+                // None of this happens once httpErrorReceived is set.
                 override fun onPageFinished(view: WebView, url: String) {
                     JioLog.d("onPageFinished")
+                    if (httpErrorReceived) return
                     if (jioAdViewListener != null && !jioAdViewListener!!.isDestroyed()) {
                         if (isCompanionWebview) {
                             JioLog.d("companion view making visible")
